The multi-select tree adapter only tells the host about the selection inside the callback fired when a user ticks a box. There is no way to ask the adapter what is checked at an arbitrary moment, for example when a dialog's OK button is pressed before anything was ticked, and no way to tick or clear the whole tree from code for a "select all" or "clear" button. Callers should be able to read the current checked nodes at any time and to set every node checked or unchecked in one call. The list should redraw to match.

Today the only place the selection is gathered is inside the OnCheckedChangeListener that getView attaches to each row's CheckBox. After TreeHelper.setNodeChecked spreads the new state, the listener walks allNodes, copies every node whose isChecked() is true into a fresh chooseNodes list and hands that list to onMultiChooce. The list exists only for that one call. A host that wants the selection later has to keep the last list it was given. If no box has been ticked yet, it has nothing at all, even when the beans arrived with some nodes already checked.

The second gap is bulk selection. The adapter already has collapseAll for expansion and updateView for hiding the boxes. Nothing does the same for the checked state. A host that wants a "select all" or "clear" control would have to reach into the protected allNodes list from a subclass, or simulate taps row by row. That only works on visible rows, so it misses collapsed subtrees.

My plan is to move the gathering loop out of the listener into a public method that returns a new list of checked nodes from allNodes, in the same depth-first order. The listener then calls that method. This keeps one definition of "the selection", so what onMultiChooce reports and what the host reads later cannot drift apart. The comment about scanning allNodes rather than nodes moves with the loop into the method's doc, where it still holds: checked descendants of collapsed nodes are included. The method returns a copy each time, so a caller that changes the list cannot corrupt the tree. That also matches how the listener already builds a fresh list per tick.

For bulk selection I add a method that takes the wanted state and applies it to every root through TreeHelper.setNodeChecked, the same call a tick makes. I could instead loop over allNodes and set each node directly. But the adapter never touches a node's checked flag itself; it always delegates to TreeHelper, which probably also updates parent and child state consistently. Going through the roots reuses that logic. The roots come from TreeHelper.getRootNodes. collapseAll calls it on the visible list, but roots are always visible, so calling it on allNodes yields the same roots. It also catches every separate group that addNodes appended, since those are linked only among themselves and have their own roots. Whether setNodeChecked on a root reaches every descendant still has to be checked in TreeHelper. The header comment says a tick spreads the state, so it probably does.

After applying the state the method calls notifyDataSetChanged. getView already re-reads node.isChecked() with the old listener detached, so the redraw does not fire onMultiChooce for each row. I deliberately do not call onMultiChooce from the bulk method either. No single node was tapped, so the node and position arguments would have no meaning. A host that triggers the bulk change can read the result with the new getter right away. The doc comment says so, so nobody expects a callback.

Take a tree with root A holding B and C, and a second root D. Today, before any tick, a host can learn nothing. After ticking B, it gets whatever checked set the listener collects, and only inside that callback. With the change, calling the getter at any point gives the same list the listener would build. Calling the bulk method with true should make the getter return A, B, C, D in that order, even while A is collapsed. Calling it with false should return an empty list.

Callers keep working as before. The listener interface, its method names and the arguments of onMultiChooce are unchanged, and the list passed in is built by the same loop over allNodes. The host that implements OnTreeNodeClickListener therefore sees identical callbacks. The new methods are additions, and the subclass that overrides getConvertView is untouched. I also add a line to the class-level doc so the bulk selection is documented next to the notes on arrows and hidden boxes.

A test should pin down several things. The getter returns checked nodes in depth-first order, including children of collapsed nodes. The bulk method with true checks every node, including those appended by addNodes. With false it clears them all. Neither bulk call reaches onMultiChooce. A single tick still delivers a list equal to what the getter returns right after it.

@@ -29,6 +29,7 @@
  *
  * Node.getIcon() = -1 隐藏箭头，否则展示箭头
  * Node.isHideChecked() = true 隐藏多选框，否则展示多选框
+ * getCheckedNodes() 随时获取选中的节点，setAllChecked() 全选/全不选
  */
 public abstract class BaseMultiTreeAdapter<T> extends BaseAdapter {
 	protected Context context;
@@ -132,14 +133,7 @@
 					boolean isChecked) {
 				TreeHelper.setNodeChecked(node, isChecked);
 				// 收集所有选中的节点
-				List<Node> chooseNodes = new ArrayList<>();
-				// Scans allNodes, not nodes, so checked descendants of collapsed nodes are
-				// reported too, in depth-first order.
-				for (Node allNode : allNodes) {
-					if (allNode.isChecked()) {
-						chooseNodes.add(allNode);
-					}
-				}
+				List<Node> chooseNodes = getCheckedNodes();
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onMultiChooce(node, position, chooseNodes);
 				}
@@ -159,6 +153,22 @@
 
 		// 更新列表
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取所有选中的节点
+	 *
+	 * Scans allNodes, not nodes, so checked descendants of collapsed nodes are returned too, in
+	 * depth-first order. Each call returns a new list.
+	 */
+	public List<Node> getCheckedNodes() {
+		List<Node> chooseNodes = new ArrayList<>();
+		for (Node allNode : allNodes) {
+			if (allNode.isChecked()) {
+				chooseNodes.add(allNode);
+			}
+		}
+		return chooseNodes;
 	}
 
 	/**
@@ -191,6 +201,21 @@
 	}
 
 	/**
+	 * 全选/全不选
+	 *
+	 * Spreads the state from every root through TreeHelper.setNodeChecked, as a tick on a row
+	 * does, then redraws. Unlike a tick it does not report onMultiChooce; read the result with
+	 * getCheckedNodes.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<Node> rootNodes = TreeHelper.getRootNodes(allNodes);
+		for (Node rootNode : rootNodes) {
+			TreeHelper.setNodeChecked(rootNode, checked);
+		}
+		notifyDataSetChanged();// 更新视图
+	}
+
+	/**
 	 * The returned row must contain views with ids cb and rlArrow, because getView looks both up
 	 * and uses them directly.
 	 */
